When PlayerSheetsLambda28 receives a wrong argument for a seek or a playlist move, it fails with a bare cast error, or a null pointer error for null. Neither says which action, handler id or argument was at fault, so a miswired player callback is hard to trace. Such calls should fail with an IllegalArgumentException that states all of this, plus the expected type and what arrived. Valid calls must behave as they do now.

The handler takes two `Any?` parameters, and `classId` decides what they mean. For id 0 it casts `p1` to `Int` and `p2` to `Boolean`, then calls `model.seekTo(position)`. For any other id it casts both to `Int` and uses them as `from` and `to`. The compiler cannot check any of this at the call site, so the four casts are the only place where a mismatch between id and arguments shows up.

When it does show up, the failure says little. A wrong type gives a ClassCastException that mentions two types, and null gives a NullPointerException from the same cast. Neither mentions `classId`, the action or the argument. That matters most in the `else` branch, because every id except 0 lands there. A callback built with the wrong id is therefore treated as a playlist move, and the error does not reveal that.

Take id 1 invoked with 2 and true, which is what happens if a seek callback is built with the move id. Today `from` becomes 2 and the cast of `true` to `Int` throws a ClassCastException about Boolean and Integer. With the new check the call throws an IllegalArgumentException reading "Playlist move (id 1): second argument (to) must be Int, but was Boolean true". For id 0 with null and true, today's NullPointerException becomes "Seek (id 0): first argument (position) must be Int, but was null".

I want one helper that both branches share, with a reified type parameter, so that the type being tested and the type named in the message cannot drift apart. Writing a safe cast and a separate message at each of the four places would repeat the same text and invite small differences. Catching ClassCastException around the whole `when` is worse. It would also swallow failures raised inside `model.seekTo` or the playlist code and blame them on the arguments. I also leave the dispatch alone: rejecting ids other than 0 and 1 would change the documented rule that any other id moves an entry, and the message already reports the id.

The visible differences are the message and the exception type, which becomes the same for null and for a wrong type. IllegalArgumentException fits, since the caller passed something this handler does not accept. Code that catches the old types around this handler would notice, though I think that is unlikely and it still has to be checked. The callers I know of construct the handler with id 0 or 1, and the move callback passes two `Int` values, so it goes through the check unchanged. The Boolean in the seek branch stays checked although its value is unused, because dropping that check would let a bad call pass silently. The header comment should mention the new failure too.

Tests should pin down that each of the four arguments is rejected with a message naming the id, the action and the right argument, for both null and a wrong type. They should also confirm that a bad second argument fails before `seekTo` is called or the playlist is read, and that valid pairs such as 5 and true for id 0 still seek to 5.

@@ -1,6 +1,7 @@
 /*
  * Two-argument handler on the PlayerViewModel: id 0 seeks to an Int position, and any other id
- * moves a playlist entry from one index to another.
+ * moves a playlist entry from one index to another. An argument of the wrong type, null included,
+ * fails with an IllegalArgumentException that names the action, the id and the argument.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -13,14 +14,15 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
             0 -> {
-                val position = p1 as Int
-                p2 as Boolean
+                val position = requireArgument<Int>(p1, "Seek", "first argument (position)")
+                // The value is not used, but a wrong type still means a miswired callback.
+                requireArgument<Boolean>(p2, "Seek", "second argument")
                 model.seekTo(position)
             }
             else -> {
                 // Moves the playlist entry at `from` to `to`, keeping the current item selected.
-                val from = p1 as Int
-                val to = p2 as Int
+                val from = requireArgument<Int>(p1, "Playlist move", "first argument (from)")
+                val to = requireArgument<Int>(p2, "Playlist move", "second argument (to)")
                 val manager = model._playlistManager
                 val playlist = manager._playlist.value.toMutableList()
                 val titles = manager._playlistTitles.value.toMutableList()
@@ -53,4 +55,25 @@
             }
         }
     }
+
+    // Returns `value` as a T, or fails with a message saying which argument of which action was
+    // wrong, the type it needs and what arrived instead. The id is included because every id but 0
+    // is handled as a move, so a wrong id would otherwise go unnoticed.
+    private inline fun <reified T : Any> requireArgument(
+        value: Any?,
+        action: String,
+        argument: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) {
+            "null"
+        } else {
+            "${value::class.simpleName} $value"
+        }
+        throw IllegalArgumentException(
+            "$action (id $classId): $argument must be ${T::class.simpleName}, but was $actual"
+        )
+    }
 }
